This property reference takes a receiver when it is constructed, yet nothing can use it. Every read still needs the target object passed in. `copy` always replaces the receiver with `CallableReference.NO_RECEIVER`, so there is no way to get a reference that remembers which object it reads from.

Please add bound property references:
- A way to bind an existing property to a specific receiver.
- A way to ask whether a property is bound.
- A way to read the value and the delegate from that stored receiver without passing it again.
- The same argument-free read on the getter view.

Reading an unbound property this way should fail with a clear message.

The constructor takes a `receiver` argument and passes it straight to `super`, but no method of this class ever looks at it again. `get`, `invoke` and `getDelegate` all take the target `t` explicitly. `copy` builds its result with `CallableReference.NO_RECEIVER`, and its comment says plainly that any held receiver is dropped. So the class can describe a property bound to an object, but it cannot act on that binding. The gap sits squarely in this class's job of reading a named property.

I want the class to remember what it was given. I will keep the receiver in a private field, `boundReceiver`. Whether the base class already exposes the receiver under some name still has to be checked, so I would rather not lean on it. The same goes for the declared return type and parameters.

Binding needs to build a new instance with the same shape, and the constructor needs both of those values. The class currently has no reference to them beyond the constructor call, so I also keep them in `declaredReturnType` and `declaredParams`. All three are assigned right after `super`, before the lazy holders are created. The lazy holders do not depend on them, so the order is only for readability.

One alternative is to make `copy` keep the receiver. However, `copy` has a documented contract of producing an unbound copy with a new return type and parameters, and callers may rely on that. Instead I add a separate `bind(T receiver)`:
- It keeps this property's name, class context, return type and parameters.
- It carries the given receiver.
- It returns `ReflectedPropertyImpl<T, V>`, so the caller keeps the typed getter API.

`copy` stays exactly as it is, including its comment, which stays true.

Reading is handled by three methods:
- `isBound()` compares the stored receiver to `CallableReference.NO_RECEIVER` by identity, since that is a sentinel object.
- `getBound()` delegates to `get`, so the value still flows through the lazy getter and `PropertyGetterImpl.call`, the same as today.
- `getBoundDelegate()` delegates to `getDelegate`, so `DelegateResolver.resolve` still receives `lazyJavaField`'s value and the receiver.

`getBound()` and `getBoundDelegate()` go through one private helper that either returns the receiver cast to `T` or throws `IllegalStateException` naming the property. The unchecked cast matches the style of the existing casts in this file, where `get` already casts the lazy getter's result to `V`.

On the getter view, `PropertyGetterImpl` gains `invokeBound()`, which routes back to `property.getBound()`. That matches how `invoke`, `getCallable` and `getProperty` already route to the owning instance, so the class comment remains accurate.

Edge cases:
- A receiver of `null` that is not the sentinel counts as bound. `getBound()` then calls `get(null)`, which is exactly what `get(null)` does today. I do not treat null specially, because the sentinel is what marks "no receiver".
- Binding an already bound property simply yields a new instance with the new receiver. The original keeps its own.
- Because `bind` creates a fresh instance, its lazy getter and field holders are new too. The cost is the same as any `copy` call today.

Two examples, for a property named `size`:
- Built with `NO_RECEIVER`: today the only way to read it is `get(list)`, and the receiver argument is ignored. After the change, `isBound()` is false, and `getBound()` throws `IllegalStateException` with the message "Property size is not bound to a receiver".
- After `bind(list)`: `isBound()` is true, and `getBound()` returns the same value as `get(list)`. `getGetter().invokeBound()` gives that value too, once the view is cast to `PropertyGetterImpl`.

Existing behaviour does not change: `get`, `invoke`, `getDelegate`, `getGetter`, `getAccessor` and `copy` keep their bodies.

Tests should pin down:
- An unbound instance throws from `getBound` and `getBoundDelegate` with the property name in the message.
- A bound instance returns the same value from `getBound` as from `get` with that receiver.
- `getBoundDelegate` matches `getDelegate(receiver)`.
- `copy` of a bound instance is unbound again.
- `bind` preserves the name.

@@ -14,8 +14,17 @@
 
     public final LazyValue<Member> lazyJavaField;
 
+    private final Object boundReceiver;
+
+    private final ReturnType declaredReturnType;
+
+    private final FunctionParams declaredParams;
+
     public ReflectedPropertyImpl(ReturnType returnType, String name, Object receiver, ClassContext classContext, FunctionParams functionParams) {
         super(returnType, name, receiver, classContext, functionParams);
+        this.boundReceiver = receiver;
+        this.declaredReturnType = returnType;
+        this.declaredParams = functionParams;
         this.lazyGetter = Lazies.create(ThreadSafetyMode.PUBLICATION, new SelectorLambda(3, this));
         this.lazyJavaField = Lazies.create(ThreadSafetyMode.PUBLICATION, new IndexedLambda(2, this));
     }
@@ -28,6 +37,25 @@
     @Override
     public final Object getDelegate(T t) {
         return DelegateResolver.resolve(this, this.lazyJavaField.getValue(), t);
+    }
+
+    public final boolean isBound() {
+        return this.boundReceiver != CallableReference.NO_RECEIVER;
+    }
+
+    public final V getBound() {
+        return get(requireBoundReceiver());
+    }
+
+    public final Object getBoundDelegate() {
+        return getDelegate(requireBoundReceiver());
+    }
+
+    private T requireBoundReceiver() {
+        if (!isBound()) {
+            throw new IllegalStateException("Property " + this.name + " is not bound to a receiver");
+        }
+        return (T) this.boundReceiver;
     }
 
     @Override
@@ -53,6 +81,12 @@
         return new ReflectedPropertyImpl<>(returnType, this.name, CallableReference.NO_RECEIVER, this.classContext, functionParams);
     }
 
+    public ReflectedPropertyImpl<T, V> bind(T receiver) {
+        // Unlike copy, the result keeps this property's return type and parameters and carries the
+        // given receiver, so getBound and getBoundDelegate can read it without an argument.
+        return new ReflectedPropertyImpl<>(this.declaredReturnType, this.name, receiver, this.classContext, this.declaredParams);
+    }
+
     /**
      * This getter view holds only its owning property. invoke, getCallable and getProperty all
      * route back to that instance.
@@ -74,6 +108,10 @@
             return this.property.get(t);
         }
 
+        public final V invokeBound() {
+            return this.property.getBound();
+        }
+
         @Override
         public final PropertyBase getProperty() {
             return this.property;
